The win/loss list rows show stale or wrong data and can crash while binding. A row whose match has fewer than two competitors keeps the value, count and status texts left over from whichever match last used that recycled view. The red or green status background is never cleared, so a draw or a match with no main side shows the previous row's colour. A missing or non-numeric score on a match with a main side throws while binding and takes the whole list down. Every row should show only its own match's state. Rows with unusable scores should show no result colour instead of crashing.

The binder fills a four-text row from a Match. The title always gets the formatted start date and the match title. The value, count and status texts are only touched inside a block guarded by the competitor list being non-null with more than one entry. Inside that block the status background is set to a red or green drawable, and only when the main side's score differs from the other one. The status text is cleared before the code switch, so the label itself is already reset on every row that reaches that point.

Because this is a list row adapter, the same binding object is reused for different matches as the user scrolls. The present code treats each bind as if the views were fresh. Three paths break that assumption.

First, when the competitor list is null or has a single entry, nothing after the title is written. The row then shows the short titles, status label and background of whatever match it displayed before. Second, when both sides exist but the scores are equal, or neither competitor has main set to "1", setBackgroundResource is never called. A row that showed a red loss keeps showing red for a draw. Third, as the existing comment admits, Integer.parseInt throws NumberFormatException on a null, empty or non-numeric score. That exception escapes bind, so a single malformed match crashes the whole screen rather than just rendering without a colour.

The fix I want is to make bind establish the full state of every view on every call. I clear the status label and background up front. When the list is missing or too short, I also blank the value and count texts and return early. The remaining work then runs against two local Pcompetition references. The current code calls match.getPcompetition() and get(0) or get(1) more than a dozen times, and that repetition is what makes the method hard to change safely. I hold the list once, check it once, and pass first and second along.

I pull the colour decision and the label decision into two small private static helpers. I could keep everything inline and just add else branches that clear the background. But the two mirrored if/else-if ladders for "first is main" and "second is main" would each need that extra branch, plus the parse guard. That is four places that could drift apart. Instead, resultBackground parses both scores through parseScore, which returns null on a null or unparseable string and catches NumberFormatException there. It then compares from the main side's point of view with Integer.compare: first against second when the first is main, second against first when the second is main. A positive result gives ic_rectangle_margin_red, a negative one gives ic_rectangle_margin_green, and anything else gives 0. Passing 0 to setBackgroundResource removes the background on Android, which gives the "no colour" state. The orientation matches today's rules exactly. A first-main row with 3 and 1 is red. A second-main row with the same scores compares 1 against 3, which is negative, and turns green, as the old second ladder did when the first score was higher.

statusLabel takes the code from getIiii and the two competitors and returns the text. Codes "14" and "33" share a case and return "VS". "16" returns first score, a hyphen, then second score, and null or any other code returns an empty string. String concatenation of a null score still yields "null", just as StringBuilder.append did, so the "16" label text is unchanged for every input, including odd ones. The Intrinsics.throwNpe checks inside the old "16" case become unnecessary because the list is checked once before the helpers run. The old extraInfo != null ternary inside a block that already required non-null also goes away.

Working through examples makes the difference concrete. Take a row that first binds a match with two competitors, first main, scores "3" and "1", code "16". Under both versions it shows red and "3-1". Then recycle that row for a match with scores "2" and "2", first main, code "14". Today the label becomes "VS" but the background stays red. With the new lines it becomes "VS" with no background. Next, recycle it for a match whose competitor list holds only one entry. Today the title updates while the row keeps the previous short titles and the previous label and colour. With the new lines value, count and status are all empty and uncoloured. Finally, a match with the second side main and a score of null. Today parseInt(null) throws and bind never finishes. With the new lines parseScore yields null, resultBackground returns 0, and the "16" label reads "null-1" if the other score is "1", which is what the old builder would have produced had it got that far.

One thing that still has to be checked is whether the status TextView in list_victory_and_defeat_item declares its own background in the layout. If it does, clearing with 0 would remove that default on every row. In that case the reset would need to restore the layout's drawable instead. It probably does not, since the binder only ever chooses between the two margin drawables and the equal-score case is meant to look neutral.

Callers are unaffected in signature. The schedule screen registers this binder for Match with a null listener and a defaults mask of 1, and the constructor and layoutId stay as they are. The header comment and the comments inside bind describe the old "leave untouched" behaviour, so they need rewriting to say that every view is reset and that bad scores give no colour instead of an exception. The old comment demanding whole-number scores becomes false and goes away. The TextView import stays in use because I keep a local for the status view.

A test should bind the same binding twice. The cases are a coloured result followed by a draw, then by a no-main match, then by a one-competitor match. Each time it should assert that the background resource and texts reflect only the second match. It should also pin the colour orientation for both main sides with 3 and 1. Further checks are that a null or "x" score with a main side binds without throwing and with no background, and that code "16" with scores 2 and 1 yields "2-1" while "14", "33", null and "99" yield "VS", "VS", "" and "".

@@ -2,7 +2,8 @@
  * Binds one Match to a four-text list row. The title shows the formatted start date with the match
  * title on the next line. The value and count texts show the short titles of the first two
  * competitors. The status text gets a red or green background from the main side's score and a VS
- * or score label chosen by the match's code from getIiii.
+ * or score label chosen by the match's code from getIiii. Rows are recycled, so every bind resets
+ * all four texts and the status background before applying this match's values.
  */
 package app.match.adapter;
 
@@ -34,65 +35,79 @@
         BaseFourTextBinding binding = (BaseFourTextBinding) dataBinding;
         Match match = (Match) item;
         binding.titleText.setText((CharSequence) (CommonUtils.formatDate(match.getTimeStart()) + "\n" + match.getMtitle()));
-        // A null list or one with fewer than two competitors sets only the title and leaves the
-        // value, count and status views untouched.
-        if (match.getPcompetition() != null && match.getPcompetition().size() > 1) {
-            binding.valueText.setText(match.getPcompetition().get(0).getShorttitle());
-            binding.countText.setText(match.getPcompetition().get(1).getShorttitle());
-            // Background follows the competitor whose main flag is "1": red when that side scored
-            // higher, green when it scored lower. Equal scores, or no side marked main, leave the
-            // background as it was. Example: first is main with scores 3 and 1 gives red; second
-            // is main with the same scores gives green.
-            boolean firstIsMain = Intrinsics.areEqual(match.getPcompetition().get(0).getMain(), "1");
-            if (firstIsMain) {
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric score, so
-                // both scores must be whole numbers whenever a side is main.
-                if (Integer.parseInt(match.getPcompetition().get(0).getScore()) > Integer.parseInt(match.getPcompetition().get(1).getScore())) {
-                    binding.statusText.setBackgroundResource(R.drawable.ic_rectangle_margin_red);
-                } else if (Integer.parseInt(match.getPcompetition().get(0).getScore()) < Integer.parseInt(match.getPcompetition().get(1).getScore())) {
-                    binding.statusText.setBackgroundResource(R.drawable.ic_rectangle_margin_green);
-                }
-            } else if (Intrinsics.areEqual(match.getPcompetition().get(1).getMain(), "1")) {
-                if (Integer.parseInt(match.getPcompetition().get(0).getScore()) > Integer.parseInt(match.getPcompetition().get(1).getScore())) {
-                    binding.statusText.setBackgroundResource(R.drawable.ic_rectangle_margin_green);
-                } else if (Integer.parseInt(match.getPcompetition().get(0).getScore()) < Integer.parseInt(match.getPcompetition().get(1).getScore())) {
-                    binding.statusText.setBackgroundResource(R.drawable.ic_rectangle_margin_red);
-                }
-            }
-            // Cleared here so a null code, which skips the switch, also leaves the label empty
-            // instead of keeping earlier text.
-            binding.statusText.setText("");
-            if (match.getIiii() != null) {
-                String extraInfo = match.getIiii();
-                // Codes "14" and "33" show "VS" and "16" shows the score; any other code leaves
-                // the status text empty.
-                switch (extraInfo != null ? extraInfo : "") {
-                    case "14":
-                        binding.statusText.setText("VS");
-                        break;
-                    case "16":
-                        TextView statusText = binding.statusText;
-                        StringBuilder builder = new StringBuilder();
-                        List<Pcompetition> competitions = match.getPcompetition();
-                        if (competitions == null) {
-                            Intrinsics.throwNpe();
-                        }
+        // Rows are recycled, so the status label and background are cleared for every match
+        // before anything else is applied.
+        TextView statusText = binding.statusText;
+        statusText.setText("");
+        statusText.setBackgroundResource(0);
+        List<Pcompetition> competitions = match.getPcompetition();
+        // A null list or one with fewer than two competitors shows empty value, count and status
+        // texts with no status background.
+        if (competitions == null || competitions.size() < 2) {
+            binding.valueText.setText("");
+            binding.countText.setText("");
+            return;
+        }
+        Pcompetition first = competitions.get(0);
+        Pcompetition second = competitions.get(1);
+        binding.valueText.setText(first.getShorttitle());
+        binding.countText.setText(second.getShorttitle());
+        statusText.setBackgroundResource(resultBackground(first, second));
+        statusText.setText(statusLabel(match.getIiii(), first, second));
+    }
 
-                        // Label is first score, a hyphen, then second score; for example scores 2
-                        // and 1 give "2-1". The earlier size check already guarantees two entries.
-                        builder = builder.append(competitions.get(0).getScore()).append('-');
-                        List<Pcompetition> competitionsAgain = match.getPcompetition();
-                        if (competitionsAgain == null) {
-                            Intrinsics.throwNpe();
-                        }
+    // Background follows the competitor whose main flag is "1": red when that side scored higher,
+    // green when it scored lower. Equal scores, no side marked main, or a score that is not a whole
+    // number give 0, which leaves the status text without a background. Example: first is main with
+    // scores 3 and 1 gives red; second is main with the same scores gives green.
+    private static int resultBackground(Pcompetition first, Pcompetition second) {
+        Integer firstScore = parseScore(first.getScore());
+        Integer secondScore = parseScore(second.getScore());
+        if (firstScore == null || secondScore == null) {
+            return 0;
+        }
+        int mainComparison;
+        if (Intrinsics.areEqual(first.getMain(), "1")) {
+            mainComparison = Integer.compare(firstScore, secondScore);
+        } else if (Intrinsics.areEqual(second.getMain(), "1")) {
+            mainComparison = Integer.compare(secondScore, firstScore);
+        } else {
+            return 0;
+        }
+        if (mainComparison > 0) {
+            return R.drawable.ic_rectangle_margin_red;
+        } else if (mainComparison < 0) {
+            return R.drawable.ic_rectangle_margin_green;
+        }
+        return 0;
+    }
 
-                        statusText.setText((CharSequence) builder.append(competitionsAgain.get(1).getScore()).toString());
-                        break;
-                    case "33":
-                        binding.statusText.setText("VS");
-                }
-            }
+    // Returns null instead of throwing when a score is null or not a whole number.
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    // Codes "14" and "33" show "VS" and "16" shows first score, a hyphen, then second score; for
+    // example scores 2 and 1 give "2-1". A null or any other code gives an empty label.
+    private static String statusLabel(String code, Pcompetition first, Pcompetition second) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "14":
+            case "33":
+                return "VS";
+            case "16":
+                return first.getScore() + "-" + second.getScore();
+            default:
+                return "";
         }
     }
 
